Let the host app choose which gamification features it offers. Today `GamificationServiceProvider` always hands out all four of its optional services, so an app that wants only rankings and trophies cannot switch the other two off at the provider.

The choice should be possible when the provider is initialised with the application context. A request for a feature that was left out should return null, as it does for features the module does not supply. Choosing a feature the module cannot supply should fail with an `IllegalArgumentException`. Callers that pass only a context must keep all four features.

`initWithApplicationContext` takes a `Context`, keeps its application context in `appContext`, and does nothing else. `getOptionalFeatureService` decides purely on the `FeatureOptional` value it receives, and its comment says that features outside the four handled there return null. The provider therefore has one fixed answer for each feature, and nothing the host app does at start-up can influence it.

That is awkward for an app that ships only part of gamification. Its only option is to avoid asking for the unwanted services, and every piece of code that goes through the provider has to know that rule. The provider already has a way to say that a service is not on offer, because the return type is `T?` and null is the documented result for a feature it does not handle. Letting the app's choice produce the same null means callers that already deal with an absent optional feature need no new branch.

I put the choice on `initWithApplicationContext` as a second parameter that defaults to all supported features. That is the point where the host app configures this object, so the selection and the context arrive together. A separate setter would also work, but then a service could be requested between the two calls and slip past the selection. `GamificationDataModule` calls the function with only the context and then returns the provider, so the default keeps that call compiling with every feature on. I add `@JvmOverloads` so that Java code, if there is any, can still call the version with one argument.

The four features go into a private `supportedFeatures` set, which serves as both the default and the yardstick for validation. Without validation, an app could select a feature this module has no service for, and it would only find out later through a null that looks like an ordinary switched-off feature. `require` turns that mistake into an `IllegalArgumentException` that names the offending features. The check runs before either property is assigned, so a rejected call leaves the earlier context and selection as they were.

Take an app that wants only `RANKING` and `TROPHIES`. Under the present lines it can pass only the context, and a later request for `GAMING` still builds the gaming service. Under the new lines it passes `setOf(FeatureOptional.RANKING, FeatureOptional.TROPHIES)`. A request for `GAMING` then fails the `feature !in enabledFeatures` test and returns null before the gaming factory is reached, while a request for `RANKING` passes the test and continues as it does now. An empty set is valid and switches off all four.

Requests made before initialisation need care. The header comment says that only the trophy and gaming factories read the `lateinit` context, so championship and ranking can be requested without it today. If the selection were also `lateinit`, or started out empty, those early requests would break. I therefore start `enabledFeatures` at `supportedFeatures`, and declare it after that set because property initialisers in an object run in textual order.

Repeated initialisation also needs a defined meaning. Each call replaces the whole selection, so a later call with only a context switches everything back on. I prefer that to merging, because the result depends only on the last call, and the KDoc says so. I copy the incoming set with `toSet()`, so a mutable set that the caller changes afterwards does not alter the selection. The selection governs later requests only: a service that someone has already obtained is not stopped, and the KDoc says that too.

A test should pin down that a call with only a context still yields all four features, and that a restricted call returns null for the features left out and a service for the rest. It should also check that a feature outside the four raises `IllegalArgumentException` and leaves the previous selection in force. Because this is a singleton object, the tests probably need to initialise it again between cases so that one selection does not leak into the next.

@@ -3,6 +3,8 @@
  * fetched from the application-wide ServiceProvider. The trophy and gaming factories read the
  * lateinit context, so initWithApplicationContext must run before those features are requested.
  * Each request calls the service's getInstance again; nothing is cached in this object.
+ * The host app may choose at initialization which of the features it offers; the others are then
+ * reported as absent, just like features this module does not know.
  */
 package com.jaldevan.balthazar.android.gamification
 
@@ -23,14 +25,43 @@
 object GamificationServiceProvider : IServiceProvider {
 
     /**
+     * Every feature this module can build a service for.
+     */
+    private val supportedFeatures: Set<FeatureOptional> = setOf(
+            FeatureOptional.CHAMPIONSHIP,
+            FeatureOptional.RANKING,
+            FeatureOptional.TROPHIES,
+            FeatureOptional.GAMING)
+
+    /**
+     * The features the host app offers. All of them are on until initialization says otherwise, so
+     * features that need no context can be requested before it.
+     */
+    private var enabledFeatures: Set<FeatureOptional> = supportedFeatures
+
+    /**
      * Holds the application-level context rather than whatever context was passed in, so no
      * shorter-lived context is kept alive. Reading it before initialization throws
      * UninitializedPropertyAccessException.
      */
     private lateinit var appContext: Context
 
-    fun initWithApplicationContext(applicationContext: Context) {
+    /**
+     * Stores the application context and the features the host app offers, by default all of them.
+     * Each call replaces the earlier selection. Services obtained before the call are not stopped.
+     *
+     * @throws IllegalArgumentException if enabledFeatures holds a feature this module cannot
+     * provide; the earlier context and selection then stay in place.
+     */
+    @JvmOverloads
+    fun initWithApplicationContext(applicationContext: Context,
+                                   enabledFeatures: Set<FeatureOptional> = supportedFeatures) {
+        val unsupportedFeatures = enabledFeatures - supportedFeatures
+        require(unsupportedFeatures.isEmpty()) {
+            "Features not provided by the gamification module: $unsupportedFeatures"
+        }
         this.appContext = applicationContext.applicationContext
+        this.enabledFeatures = enabledFeatures.toSet()
     }
 
     /**
@@ -38,7 +69,15 @@
      */
     override fun <T> getCoreService(serviceType: FeatureCore): T? = null
 
+    /**
+     * Returns the service for the feature, or null if the host app has not enabled the feature or
+     * this module does not provide it.
+     */
     override fun <T> getOptionalFeatureService(feature: FeatureOptional): T? {
+        if (feature !in enabledFeatures) {
+            return null
+        }
+
         // The cast to T is unchecked because of erasure, so a wrong type fails only at the caller.
         // For example, asking for RANKING as an ITrophyService throws ClassCastException where the
         // result is used. Features outside the four handled here return null.
